The MPS channel keeps a start time and uses it only for the duration logs in stop() and in the socket-state check. Both logs cover runs between one second and one hour. Nothing can ask the channel how long it has been up, so a status screen or a diagnostic path has nothing to read. Add a channel command that answers with the current run time in milliseconds, returned in the command's result the way the channel-state query returns its answer. It should give a clear "not running" answer before start and after stop.

Today the class stores `anchor = System.nanoTime()` at the top of `start()`. Two places read it. `stop()` and `checkAndDebugSocketState` each compute `(System.nanoTime() - anchor) / 1000000`. Each writes log code 19 only when the result is strictly above 1000 ms and strictly below 3,600,000 ms. The channel knows its own uptime but keeps it to itself. The only output is a log line that is skipped for short runs, long runs, and any moment no state check happens to run.

The channel already has a query pattern. `CMD_CHANNEL_STATE` reaches `checkChannelState`, which writes "1" or "0" into the command through `setResult`. An uptime query fits that model: a new command code, a new `case` in `dispatchCommand`, and a private handler that writes a string result. I want the same shape so that a caller who handles the state query can handle this one the same way.

For the code I take 613, the next value after `CMD_CHANNEL_HB = 612`. The constant's doc comment says 609 falls into the default branch, and I leave 609 alone so that remark stays true. Taking 613 has one visible effect. Today 613, like any unlisted code, lands in `default`. There it calls `checkAndDebugSocketState(true, false)` unless the stored network status is `UNKNOW`. After the change, 613 only answers the query and asks for no reconnect check. Nothing in the program sends 613 today, so no existing caller loses that behaviour. The constant's comment will say the command sets the result and nothing else.

Next, what does the answer mean when the channel is not running? `anchor` is a plain long that starts at 0 and is never cleared. Before the first `start()`, `System.nanoTime() - 0` is an arbitrary number, because the nanoTime origin is arbitrary. After `stop()`, the anchor still holds the old start time, so the value keeps growing as if the channel were alive. Neither answer is honest. I could add a running flag, but the class already has one in effect: `mPushTaskManager` is created in `start()` and set to null in `stop()`, and several handlers already treat null as "stopped". The new handler checks the same field. When it is null, the result is "-1", which a valid duration can never be. When it is non-null, the result is the millisecond count as a decimal string.

I deliberately do not apply the one-second and one-hour window to the query. That window exists to keep noise and outliers out of the code-19 log stream, which a server probably aggregates. A caller asking "how long have you been up" wants the real figure even at 300 ms or at three hours. The query also writes nothing to `mLogMgr`. Adding code-19 entries from a status call would change what the log server receives, and the task does not ask for that. I only add a local `LogUtil.info` line in the style of the "MPS running" and "MPS quit" lines.

The millisecond formula now appears in three places, so I pull it into one small private method that returns `(System.nanoTime() - anchor) / 1000000`. `stop()` and `checkAndDebugSocketState` call it instead of repeating the expression. Their window checks, log texts and `writeLog(String.valueOf(19), ...)` calls stay exactly as they are. The helper itself does not check whether the channel is running. `stop()` calls it after it has already nulled `mPushTaskManager` and still needs the real figure for its quit log, so the running check belongs in the query handler alone.

Some comments have to change. The class header says the anchor is shared by `stop()` and `checkAndDebugSocketState` and that both log only inside the window. That becomes incomplete, so I rewrite the sentence to name the uptime query as a third reader that reports without the window. The `anchor` field's own comment, which describes the `(now - anchor) / 1000000` conversion with the 5,000,000,000 ns example, stays correct. The comment in `stop()` about 30 minutes being logged with code 19 also stays correct, since that logic does not move.

Some worked values. The channel starts, and the query arrives 5,000,000,000 ns later. Today, code 613 goes to the default branch, may trigger a reconnect check, and leaves the result unset. With the change, the handler finds `mPushTaskManager` non-null and sets the result to "5000". The same query 500 ms after start returns "500", even though a `checkAndDebugSocketState` call at that moment would write no log because 500 is not above 1000. After `stop()`, or before any `start()`, the result is "-1" and no reconnect check runs.

Edge cases. `dispatchCommand` still rejects a null command and any channel type other than 0 before the switch, so an uptime query with the wrong channel type is dropped just like every other command. The query never touches the socket, so it cannot fail on a half-torn-down connection. Because `anchor` is reset on every `start()`, a stop and restart gives a fresh count from the latest start, which matches what the comment in `start()` already says. `nanoTime` is monotonic within a process, so the difference cannot go negative while the channel runs, and "-1" stays unambiguous.

Outside this class, the handler that maps incoming codes onto channel calls probably needs a matching `case` for the new constant before anything can send it. That still has to be checked and is separate work. The existing `CMD_CHANNEL_STATE` routing shows the pattern to follow. The new constant is public and additive, and every existing constant keeps its value, so the services and receivers that already send codes 600 to 612 are unaffected.

A test should cover three things. First, a query after `start()` sets a non-negative decimal result, including when less than one second has passed. Second, a query before `start()` and one after `stop()` both set "-1". Third, with a known network status, sending 613 no longer causes a socket check, while an unlisted code such as 609 still does. It should also confirm that `stop()` still writes code 19 for a run inside the window and skips one outside it, so the shared helper has not shifted the bounds.

@@ -4,8 +4,8 @@
  * SinaPushService. start() registers the receivers and alarms, records a nanoTime anchor, then
  * creates and starts the SocketChannel; stop() undoes those steps. dispatchCommand acts only on
  * commands whose channel type is 0 and hands each code to a private handler. The anchor is shared
- * by stop() and checkAndDebugSocketState, which both log run time only when it falls between one
- * second and one hour.
+ * by stop(), checkAndDebugSocketState and the uptime query; the first two log run time only when
+ * it falls between one second and one hour, while the query reports it without that window.
  */
 package com.sina.push.channel;
 
@@ -51,6 +51,12 @@
     public static final int CMD_CHANNEL_CONNECTED = 610;
     public static final int CMD_CHANNEL_STATE = 611;
     public static final int CMD_CHANNEL_HB = 612;
+    /**
+     * Asks for the channel run time: the command's result is set to the milliseconds since the
+     * latest start(), or "-1" when the channel is not running. Unlike the duration logs, no
+     * one-second or one-hour window applies, and no socket check is triggered.
+     */
+    public static final int CMD_CHANNEL_UPTIME = 613;
 
     /** 检查push任务是否运行的action */
     public static final String PUSHTASK_ISRUNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
@@ -164,7 +170,7 @@
 
         // Same window as checkAndDebugSocketState: 30 minutes (1,800,000 ms) is logged with code
         // 19, while 500 ms or two hours is not.
-        long duration = (System.nanoTime() - anchor) / 1000000;
+        long duration = getRunningDuration();
         if (duration > 1 * 1000 && duration < 60 * 60 * 1000) {
             LogUtil.info("MPS quit, duration= " + duration + "ms");
             mLogMgr.writeLog(String.valueOf(19), String.valueOf(duration));
@@ -224,6 +230,10 @@
                     LogUtil.info("MPSChannel CMD_CHANNEL_HB");
                     setHBThreadFlag(cmd);
                     break;
+                case CMD_CHANNEL_UPTIME:
+                    LogUtil.info("MPSChannel CMD_CHANNEL_UPTIME");
+                    fillChannelUptime(cmd);
+                    break;
                 // Any unlisted code asks for a reconnect check, but only when the stored network
                 // status is known.
                 default:
@@ -253,6 +263,25 @@
     }
 
     /**
+     * 查询通道运行时长
+     * <p>
+     * 通道运行中时结果为自最近一次start()以来的毫秒数，通道未启动或已关闭时结果为"-1"
+     * 
+     * @param command 用于回写结果的命令
+     */
+    private void fillChannelUptime(ChannelCommand command) {
+        // mPushTaskManager exists only between start() and stop(), so it doubles as the running
+        // flag; the anchor alone would give a stale or arbitrary value outside that span.
+        if (mPushTaskManager == null) {
+            command.setResult("-1");
+            return;
+        }
+        long duration = getRunningDuration();
+        LogUtil.info("MPS uptime, duration= " + duration + "ms");
+        command.setResult(String.valueOf(duration));
+    }
+
+    /**
      * 通知连接状态
      */
     private void checkChannelState(ChannelCommand command) {
@@ -294,11 +323,22 @@
         if (mPushTaskManager != null) {
             mPushTaskManager.checkSocket(reconnectChannel, isConnected);
         }
-        long duration = (System.nanoTime() - anchor) / 1000000;
+        long duration = getRunningDuration();
         if (duration > 1 * 1000 && duration < 60 * 60 * 1000) {
             LogUtil.info("MPS running, duration= " + duration + "ms");
             mLogMgr.writeLog(String.valueOf(19), String.valueOf(duration));
         }
+    }
+
+    /**
+     * 计算自最近一次start()以来的运行时长
+     * 
+     * @return 毫秒数，由System.nanoTime()与anchor之差换算
+     */
+    private long getRunningDuration() {
+        // No running check here: stop() calls this after dropping the socket task and still needs
+        // the real figure for its quit log.
+        return (System.nanoTime() - anchor) / 1000000;
     }
 
     /**
